Calling setViewPager a second time, for example with a pager that has fewer pages, keeps the page position from the old pager. If that page has no tab in the new row, the first layout and the next draw crash. A stale position past the tabs, for instance after the adapter's page count changes without a rebuild, should leave the row unscrolled and the line undrawn instead of crashing. After a rebuild, the strip should start on the new pager's current page.

The strip keeps currentPosition and currentPositionOffset as plain fields. TabStripPageListener writes them, and onDraw reads them. The layout listener it registers then calls scrollToChild(strip.currentPosition, 0) and updateSelection(strip.currentPosition). scrollToChild only checks for an empty container before it calls getChildAt(position).getLeft(). onDraw makes the same check before it calls getChildAt(currentPosition).getLeft(). getChildAt returns null for an index past the last child, so both throw a NullPointerException.

Here is a concrete case. The first pager has five pages and the user is on page 4. The screen then calls setViewPager with a three-page pager. Today currentPosition stays 4. The layout pass calls getChildAt(4), which is null, and the first onDraw does the same. With the new lines, setViewPager takes the new pager's getCurrentItem(), say 0, and clamps it into 0 to tabCount − 1. It also resets the offset to 0f, because a half-finished scroll from the old pager means nothing for the new one. Tab 0 is selected, the row scrolls to its start, and the line sits under tab 0.

I take the pager's current item rather than resetting to 0. The strip should show the page the pager actually shows. The activities probably call setViewPager right after setting a fresh adapter, when the current item is 0, so for them nothing changes. With an empty adapter, tabCount − 1 is −1 and the clamp gives 0. That is harmless, because both readers then find no child and return.

Resetting the position in setViewPager alone does not cover every case. The pager can report a position the row has no tab for when the adapter's count changes without a rebuild. So scrollToChild and onDraw each get a range check in place of their empty-container check. The range check also covers an empty row, because every index is out of range there. For example, three tabs and a pager now reporting position 3: scrollToChild(3, 0) returns without touching lastScrollX, and onDraw draws no line. updateSelection already deselects every tab for an out-of-range index, so it needs no change. TabStripPageListener already checks childCount > position before reading a width, but it probably still reaches scrollToChild with such a position, so the guard belongs in the strip itself. I could clamp the position in the readers instead. That would draw the line under a tab that does not match the page, and showing nothing is more honest until the tabs are rebuilt.

The scrollToChild method comment gains a sentence saying that a position without a tab leaves the row where it is. Tests should check four things. A second setViewPager with fewer pages does not throw and selects the new pager's current tab. The offset is 0 after a rebuild. scrollToChild with a position equal to the child count leaves getScrollX unchanged. onDraw with currentPosition past the last tab draws nothing.

@@ -160,6 +160,12 @@
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
 
+        // A previous pager may have left the strip on a page this one does not have, or mid-scroll.
+        // Start from this pager's current page, kept within its tabs, with no scroll in progress.
+        int current = pager.getCurrentItem();
+        currentPosition = Math.max(0, Math.min(current, tabCount - 1));
+        currentPositionOffset = 0f;
+
         // Padding, scroll offset and the first selection need the laid out widths.
         getViewTreeObserver().addOnGlobalLayoutListener(new TabCenteringListener(this));
     }
@@ -195,11 +201,13 @@
 
     /**
      * Scrolls the row so that the tab at position, moved on by offset pixels, is centred on
-     * scrollOffset. The first tab at offset 0 scrolls the row back to its start.
+     * scrollOffset. The first tab at offset 0 scrolls the row back to its start. A position without
+     * a tab, as when the adapter's count changed without a rebuild, leaves the row where it is.
      */
     void scrollToChild(int position, int offset)
     {
-        if (tabsContainer.getChildCount() == 0) {
+        // Also covers an empty row, where every position is out of range.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
 
@@ -255,7 +263,8 @@
     {
         super.onDraw(canvas);
 
-        if (tabsContainer.getChildCount() == 0) {
+        // No line when the current page has no tab, including when there are no tabs at all.
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
 
